When the server load behind a stock query fails, the query still answers from the local DAO and the failure is only printed. The calling code therefore cannot tell current stock from rows that may be out of date, which matters when someone is about to sell or deliver from those figures. Let whoever builds the repository DAO optionally be told when a stock query had to answer without a successful load, for which product and `leUid`, and why. All three loading queries should support this. Query results and existing construction must stay as they are.

The three queries that load from the server, `getAllWeWithNewInventoryItem`, `getStockListByProduct` and `getStockAndDeliveryListByProduct`, treat a failed load in the same way. They catch the exception from `doRequest`, rethrow it if it is a `CancellationException`, and otherwise pass it to `println`. Answering with local rows is right for a node that may be offline. The gap is that the exception goes no further than standard output, so a stock list that the server has just refreshed looks exactly like one that may be days old.

The return types leave no room for this information. The functions are overrides that return a `List` or a `DataSource.Factory`, so wrapping the result would change `InventoryItemDao` and everything that calls it. Throwing would be worse, because the caller would lose the local rows that the catch block exists to protect. A callback given at construction avoids both problems. I add it as the last constructor parameter, `_onStockLoadFailed`, with a default that does nothing. `UmAppDatabase_Repo` builds this class with nine positional arguments, and that call keeps compiling and behaving as before.

The callback receives `productUid`, `leUid` and the exception. All three queries have the first two values, and they are enough for a screen to recognise the stock it is showing. I leave out `saleDeliveryUid` because only one query takes it, and a parameter that is meaningless for the other two would complicate the signature. One trap is that `getAllWeWithNewInventoryItem` declares `leUid` before `productUid`, while the callback takes `productUid` first. Both are `Long`, so the compiler would not notice a swap.

The two suspend queries need some care because they loop while `shouldTryAnotherMirror` returns true. Calling the callback straight from the catch block would report a failure even when the next mirror then answers. Instead, each pass starts by setting `_loadFailure` to null and the catch block sets it to the exception. After the loop it describes only the last pass, which is also the pass whose local read becomes the result. The paged query calls `doRequest` once, so its catch block can report directly.

Take `productUid` 7 and `leUid` 3, with two matching local rows and a server that cannot be reached, so that `doRequest` throws and no other mirror is offered. Today `getStockAndDeliveryListByProduct` prints the exception and returns the two rows. With the new lines it prints the same text and returns the same two rows, but just before returning it calls the callback with 7, 3 and the exception. If the first pass throws and a second pass succeeds, today's code prints one exception and returns the second read. The new code does the same and does not call the callback, because `_loadFailure` is null again when the loop ends.

The callback is foreign code running inside a query, so it must not be able to break the query. If it threw in a suspend query, the caller would lose the local rows, and in the `GlobalScope` coroutine the exception would be uncaught. I therefore route all three calls through a small private function, `reportStockLoadFailed`, which catches and prints whatever the callback throws. Cancellation of the query itself is still rethrown before anything is recorded, so a cancelled load is never reported as a failed one.

Threading deserves a comment on the parameter. For the paged query the callback runs in the background coroutine, possibly after the factory has been returned, so a listener that touches the UI has to switch threads itself. I also have to correct the comment that says other failures are only printed. One thing still to check is whether `doRequest` throws for every failed load, since a failure it handled internally would not reach the callback.

A test should use a load that always fails and assert that each of the three queries calls the callback once with the right `productUid` and `leUid`, using different values to expose a swap. It should also cover a failed pass followed by a successful one, a cancelled load, and a callback that throws. The first two of those must produce no call, and the last must still return the local rows.

@@ -51,7 +51,11 @@
     val _endpoint: String,
     val _dbPath: String,
     val _attachmentsDir: String,
-    val _syncHelper: InventoryItemDao_SyncHelper
+    val _syncHelper: InventoryItemDao_SyncHelper,
+    // Called when a stock query had to answer without a successful load, so its local rows may be
+    // out of date. For the paged stock list the call comes from the background coroutine, possibly
+    // after the factory was returned, so a listener that touches the UI must switch threads.
+    val _onStockLoadFailed: (productUid: Long, leUid: Long, cause: Exception) -> Unit = { _, _, _ -> }
 ) : InventoryItemDao() {
 
     override suspend fun getAllWeWithNewInventoryItem(leUid: Long, productUid: Long): List<PersonWithInventoryItemAndStock> {
@@ -68,20 +72,26 @@
         // Each pass tries the server and then reads locally, and only the last pass's rows are
         // returned. For example, if the first mirror fails and the helper asks for another, a
         // second pass runs and its local read also sees whatever that mirror stored.
+        // _loadFailure follows the same rule: it is cleared at the start of each pass, so a mirror
+        // that answers after another one failed leaves nothing to report.
+        var _loadFailure: Exception?
         do {
+            _loadFailure = null
             try {
                 _requestHelper.doRequest()
             } catch (_e: Exception) {
                 // Cancellation is rethrown so the caller's coroutine still stops. Any other
-                // failure is only printed, so the query still answers with the local rows when the
-                // server is unreachable.
+                // failure is printed and kept for the report after the loop, so the query still
+                // answers with the local rows when the server is unreachable.
                 if (_e is CancellationException) throw _e
                 println("Caught doRequest exception: ${_e}")
+                _loadFailure = _e
             }
             // The read comes after the request so that rows stored by the load in this pass are
             // included.
             daoResult = _dao.getAllWeWithNewInventoryItem(leUid, productUid)
         } while (_requestHelper.shouldTryAnotherMirror())
+        _loadFailure?.let { reportStockLoadFailed(productUid, leUid, it) }
         return daoResult
     }
 
@@ -97,6 +107,8 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 println("Caught doRequest exception: $e")
+                // Only one request is made here, so its failure is final and is reported at once.
+                reportStockLoadFailed(productUid, leUid, e)
             }
         }
         return daoResult
@@ -112,16 +124,33 @@
             }
         }
         var daoResult: List<PersonWithInventoryItemAndStock>
+        var _loadFailure: Exception?
         do {
+            _loadFailure = null
             try {
                 _requestHelper.doRequest()
             } catch (_e: Exception) {
                 if (_e is CancellationException) throw _e
                 println("Caught doRequest exception: ${_e}")
+                _loadFailure = _e
             }
             daoResult = _dao.getStockAndDeliveryListByProduct(productUid, leUid, saleDeliveryUid)
         } while (_requestHelper.shouldTryAnotherMirror())
-        return daoResult
+        _loadFailure?.let { reportStockLoadFailed(productUid, leUid, it) }
+        return daoResult
+    }
+
+    /**
+     * Tells [_onStockLoadFailed] that the stock of [productUid] was answered without a successful
+     * load. A listener that throws must not cost the caller its local rows, so its exception is
+     * only printed.
+     */
+    private fun reportStockLoadFailed(productUid: Long, leUid: Long, cause: Exception) {
+        try {
+            _onStockLoadFailed(productUid, leUid, cause)
+        } catch (_e: Exception) {
+            println("Caught _onStockLoadFailed exception: ${_e}")
+        }
     }
 
     /**
